When a wait in the BridgeCore tests runs out, the failure says only "timed out waiting for all frames" or the like. It does not tell how far the link got, what the mock bridge was asked, or whether the event stream was answered because the test opened it or because the bridge gave up holding it. Failed assertions are just as bare. Make every failure here carry the link state and the order of test steps and bridge requests, so that one failed run is enough to see where things stopped. Existing checks and time limits stay as they are.

The tests in this class are conversations between three parties: the test thread, the main looper it idles, and the mock server's own threads. When such a conversation stalls, the useful question is who was waiting for whom. At present waitFor answers only with the name of the condition. Its lambda takes no argument and returns a Boolean, so by the time check builds its message the function knows nothing beyond the string it was given.

Take the last wait in stream, which looks for version "done". Suppose the client connects but the frames are never folded in. Today the exception reads "timed out waiting for all frames" and nothing more. The version could still be "1.0" from the handshake, the rows could still hold only "x", or most frames could have been handled with just the last one missing. Each of these points at a different part of the client, and the message is the same for all of them.

The dispatcher has a quieter blind spot. For /events it waits on streamGate for at most five seconds and then answers anyway, and the Boolean that await returns is thrown away. If the gate gives up before the test has opened s1, the frames go out early and the test goes wrong for a reason that appears nowhere. That return value is the one fact that separates a slow test from a broken client, so I want it kept.

The assertions have the same problem in a smaller form. In connectOutcomes, assertTrue(it.connected) fails with no text at all, although connectError sits in the same state object and probably explains the refusal. In the stream tests a wrong list of event texts is printed without the open session or the notice beside it, which are the first things I would look up.

I therefore want two pieces of information in every failure: the link state, and an ordered journal of what happened. The journal holds both sides, the requests the bridge receives and the steps the test takes, because the order between them is what matters. Each entry carries the milliseconds since the test instance was built, so a five second hold is visible as a gap between two entries.

Server threads write to the journal while the test thread may be reading it for a message. A plain mutable list could throw in the middle of building the report and hide the real failure. A copy-on-write list iterates over a snapshot, and the number of entries per test is small, so the copying costs nothing worth counting. I prefer it to a lock for that reason.

For the state, waitFor should take the core and hand its current state to the condition. It then reads the state once per round, tests that value and, on timeout, prints that same value. If the message read the state again, a frame landing between the check and the message could produce a report in which the awaited condition looks satisfied. All three existing waits look at a single core, so nothing is lost by the narrower signature.

I considered a JUnit rule that prints everything when a test fails. The trouble is that rules wrap the @After method, so the cores would already be disconnected when the rule gets to look at them, and the state it printed would be that of the teardown. Passing the report as the assertion message captures the state the assertion actually judged. Building it for passing assertions too is a little wasted string work, which is fine in a test.

The report spells out fields rather than relying on the state's own text form. I use the ones the tests already touch: connected, connecting, version, connectError, notice, openId, the row ids, the event texts and grown. The row ids and event texts are what the assertions compare, so a reader can match the report against the expected lists directly. Quotes around the text values keep an empty string visible.

On the bridge side I note the method and the path without its query. The path is what routing depends on, and the query adds only noise. Since dispatch has to record before it answers, the routing moves into a small function of its own beside it, and the branches for /handshake and /sessions keep their answers. For /events there are two notes: one when the request is held, and one when the hold ends, saying whether it was released and which frame types are about to be sent.

With that in place, the stalled example reads differently. The first line is still "timed out waiting for all frames", followed by a state with version='1.0' and rows=[x], and then the journal. If the journal shows "/events released" with frames ending in hello, the bridge did its part and the client is the place to look. If there is no /events entry at all, the client never asked for the stream. If it says "/events answered without release", the test was too slow to open the gate.

For a refused connect that was expected to succeed, the bare assertion error becomes one with connected=false and the text of connectError in the message, plus the list of paths requested. For an address where nothing listens, the journal holds the entry for the attempt and the one for the finished wait but no request to that address, which is itself the answer.

The limits stay put. The wait is still five seconds with a 10 ms pause, and the exception is still the IllegalStateException from check, with the old wording as its first line. I do make the limit a parameter with that default, because the report deserves a test and nobody should sit through five seconds to see a wait fail on purpose. The comment on waitFor has to follow, since it names the fixed limit and describes the message.

That test should connect normally, wait briefly for a version the bridge never sends, and look into the exception. It should pin the type, the old first line, version='1.0' from the state, and both kinds of journal entry: a request for /handshake and the finished wait for the connect. I leave out the HTTP method and anything about /events, since the first is the client's choice and the second depends on timing. All existing comparisons keep their expected values and only gain a message.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -46,16 +47,36 @@
     private val streamGate = CountDownLatch(1)
     @Volatile private var handshake = """{"ok":true,"version":"1.0"}"""
     @Volatile private var frames = ""
+    /**
+     * Test steps and bridge requests in the order they happened, printed by [report]. Server
+     * threads write while the test thread may be reading, hence the copy-on-write list.
+     */
+    private val journal = CopyOnWriteArrayList<String>()
+    /** Zero point of the journal's times; JUnit builds a new instance for each test. */
+    private val startedAt = System.currentTimeMillis()
+
+    private fun note(entry: String) {
+        journal += "${System.currentTimeMillis() - startedAt} ms: $entry"
+    }
 
     private val bridge = object : Dispatcher() {
-        // The query string is cut off, so routing depends on the path alone.
-        override fun dispatch(request: RecordedRequest): MockResponse = when (request.path!!.substringBefore('?')) {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            // The query string is cut off, so routing depends on the path alone.
+            val path = request.path!!.substringBefore('?')
+            note("${request.method} $path")
+            return answer(path)
+        }
+
+        private fun answer(path: String): MockResponse = when (path) {
             "/handshake" -> json(handshake)
             "/sessions" -> json("""{"ok":true,"sessions":[{"id":"x"}]}""")
             "/events" -> {
+                note("/events held")
                 // Blocks the server thread until the test counts the latch down, or for at most 5
-                // seconds, then answers anyway.
-                streamGate.await(5, TimeUnit.SECONDS)
+                // seconds, then answers anyway. The journal tells the two apart.
+                val opened = streamGate.await(5, TimeUnit.SECONDS)
+                val queued = frames.lines().filter { it.startsWith("event: ") }.map { it.removePrefix("event: ") }
+                note("/events ${if (opened) "released" else "answered without release"}, frames: $queued")
                 // No Content-Length: the body runs to EOF, so the stream stays open after the frames.
                 MockResponse().setHeader("Content-Type", "text/event-stream").setBody(frames)
                     .removeHeader("Content-Length")
@@ -87,23 +108,49 @@
     }
 
     /**
-     * Polls every 10 ms for up to 5 seconds, idling the main looper before each check. On timeout
-     * check throws an IllegalStateException naming the awaited condition.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
+     * The given link state field by field, then the journal so far. Ends with a line break, so
+     * the expected and actual values of a failed assertion start on their own line.
+     */
+    private fun report(state: BridgeCore.LinkState) = buildString {
+        appendLine("link state:")
+        appendLine("  connected=${state.connected} connecting=${state.connecting} version='${state.version}'")
+        appendLine("  connectError='${state.connectError}' notice='${state.notice}' openId='${state.openId}'")
+        appendLine("  rows=${state.rows.map { it.id }}")
+        appendLine("  events=${state.events.map { it.text }}")
+        appendLine("  grown=${state.grown}")
+        appendLine("journal:")
+        journal.forEach { appendLine("  $it") }
+    }
+
+    /**
+     * Polls the state of [core] every 10 ms for up to [timeoutMs], idling the main looper before
+     * each check. On timeout check throws an IllegalStateException naming the awaited condition,
+     * followed by the report on the very state that the last check turned down.
+     */
+    private fun waitFor(
+        what: String,
+        core: BridgeCore,
+        timeoutMs: Long = 5_000,
+        condition: (BridgeCore.LinkState) -> Boolean,
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            val state = core.state.value
+            if (condition(state)) {
+                note("wait over: $what")
+                return
+            }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what\n${report(state)}" }
             Thread.sleep(10)
         }
     }
 
     private fun connect(address: String, core: BridgeCore = BridgeCore(BridgeClient())) = core.also {
         cores += it
+        note("connect to $address")
         it.connect(address, "t", "c", "")
-        waitFor("connect to settle") { !it.state.value.connecting }
+        waitFor("connect to settle", it) { state -> !state.connecting }
     }
 
     /** Connects, lets the list refresh land, opens s1, then releases the stream with [sse]. */
@@ -112,10 +159,12 @@
         connect(base, core)
         // Waits for the /sessions row "x" first, so that answer cannot land after the stream's
         // sessions frames and replace them.
-        waitFor("list refresh") { core.state.value.rows.map { it.id } == listOf("x") }
+        waitFor("list refresh", core) { state -> state.rows.map { it.id } == listOf("x") }
+        note("open s1")
         core.open("s1")
+        note("release the stream")
         streamGate.countDown()
-        waitFor("all frames") { core.state.value.version == "done" }
+        waitFor("all frames", core) { it.version == "done" }
         return core.state.value
     }
 
@@ -127,21 +176,24 @@
      */
     @Test fun connectOutcomes() {
         connect(base).state.value.let {
-            assertTrue(it.connected)
-            assertEquals("1.0", it.version)
-            assertEquals("", it.connectError)
+            val seen = report(it)
+            assertTrue(seen, it.connected)
+            assertEquals(seen, "1.0", it.version)
+            assertEquals(seen, "", it.connectError)
         }
         handshake = """{"ok":false,"version":"1.0"}"""
         connect(base).state.value.let {
-            assertFalse(it.connected)
-            assertEquals("мост отказал в подключении", it.connectError)
+            val seen = report(it)
+            assertFalse(seen, it.connected)
+            assertEquals(seen, "мост отказал в подключении", it.connectError)
         }
         // The socket is bound to get a free port and closed at once, so nothing listens there.
         val closed = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
         val address = "http://127.0.0.1:$closed"
         connect(address).state.value.let {
-            assertFalse(it.connected)
-            assertEquals("мост не отвечает по адресу $address - проверьте адрес и порт", it.connectError)
+            val seen = report(it)
+            assertFalse(seen, it.connected)
+            assertEquals(seen, "мост не отвечает по адресу $address - проверьте адрес и порт", it.connectError)
         }
     }
 
@@ -159,17 +211,18 @@
                 frame("session", """{"sessionId":"s2","snapshot":true,"events":[${ev("stale")}]}""") +
                 frame("session", """{"sessionId":"s1","appended":[${ev("e2")}],"updated":[{"index":2,"event":${ev("e2b")}},{"index":9,"event":${ev("x")}}],"grown":[{"id":"g","text":"c"},{"id":"","text":"z"}]}"""),
         )
+        val seen = report(s)
         // Order kept, newcomers last; only "a" stopped while listed ("b" vanished running).
-        assertEquals(listOf("a", "d", "c"), s.rows.map { it.id })
+        assertEquals(seen, listOf("a", "d", "c"), s.rows.map { it.id })
         // "a" was running in the snapshot and its update omits isRunning, so it ends with its
         // title. "b" was removed while running and raises nothing.
-        assertEquals(listOf(BridgeCore.SessionEnded("a", "A")), ended)
+        assertEquals(seen, listOf(BridgeCore.SessionEnded("a", "A")), ended)
         // The s2 snapshot is for a session that isn't open and is ignored. The update at index 2
         // replaces e2; index 9 is out of range and is skipped.
-        assertEquals(listOf("e0", "e1", "e2b"), s.events.map { it.text })
+        assertEquals(seen, listOf("e0", "e1", "e2b"), s.events.map { it.text })
         // Grown text is appended per id, "ab" + "c" = "abc"; the entry with a blank id is dropped.
-        assertEquals(mapOf("g" to "abc"), s.grown)
-        assertEquals("", s.notice)
+        assertEquals(seen, mapOf("g" to "abc"), s.grown)
+        assertEquals(seen, "", s.notice)
     }
 
     /**
@@ -182,9 +235,26 @@
             frame("session", """{"sessionId":"s1","snapshot":true,"events":[{"text":"e0"}],"grown":[{"id":"g","text":"ab"}]}""") +
                 frame("session", """{"sessionId":"s1","removed":true}"""),
         )
-        assertEquals("", s.openId)
-        assertEquals(emptyList<BridgeEvent>(), s.events)
-        assertEquals(emptyMap<String, String>(), s.grown)
-        assertEquals("сессия закрыта на мосте", s.notice)
+        val seen = report(s)
+        assertEquals(seen, "", s.openId)
+        assertEquals(seen, emptyList<BridgeEvent>(), s.events)
+        assertEquals(seen, emptyMap<String, String>(), s.grown)
+        assertEquals(seen, "сессия закрыта на мосте", s.notice)
+    }
+
+    /** A wait that runs out names its condition, the state it was left with and the steps so far. */
+    @Test fun timedOutWaitReportsStateAndJournal() {
+        val core = connect(base)
+        val error = runCatching {
+            waitFor("a version never sent", core, timeoutMs = 50) { it.version == "never" }
+        }.exceptionOrNull()
+        assertTrue("unexpected outcome: $error", error is IllegalStateException)
+        val message = error?.message.orEmpty()
+        listOf(
+            "timed out waiting for a version never sent",
+            "version='1.0'",
+            "/handshake",
+            "wait over: connect to settle",
+        ).forEach { assertTrue("no \"$it\" in:\n$message", it in message) }
     }
 }
